The profit type list request passes its `result` to the list callback exactly as the observer receives it. When a successful response carries no data, the callback gets a null list next to a success status. Screens that show the list will probably call `size()` on it or iterate it and crash. This is most likely when a user has no profit types yet. A successful load should always give the callback a usable list, empty when there is nothing to show. Non-empty results, status, total, message and the failure path should stay as they are.

`complete` shows the loading indicator and subscribes to `reqDataCountProfitTypeList` through the shared transformer and `ErrorResumeFunction`. Each observer path then hides the indicator and forwards what it received. In `onSuccess` that means `resultCallBack.onSuccess(message, status, result, total)`, with `result` passed along untouched. The callback is a `Callbacks.ListResultCallback` typed on `List<MyProfitTypeListInfo.Data>`. Whoever implements it expects a list it can bind to a view.

The weak spot is what happens when the response body has no data. `ResultObserver` probably takes `result` straight from the parsed response. A missing or null data field then reaches `onSuccess` as null, while `status` still says success. Every caller would need its own null check on a success path, which is easy to forget. A missed check means a `NullPointerException` in UI code, far from where the value came from. An empty profit type list is an ordinary state for a new account, so this is a likely case.

I want to fix this here, in the presenter whose job is to hand the list to the screen. I considered changing `ResultObserver` or `ErrorResumeFunction`, but both are shared across many requests. Some of those requests may return non-list data where null has a real meaning. The other option is to treat a null result as a failure and route it to `onFailure`. I reject that too. The server reported success, and turning "nothing here" into an error would show an error message for a valid empty state. It would also change which callback fires, and callers would notice that.

So `onSuccess` will pass the result through a small private static helper that returns the list unchanged when it is non-null and a new empty list when it is null. I return a fresh `ArrayList` rather than an immutable empty list. Adapters often keep the list they receive and later `addAll`, `clear` or append to it when paging. An immutable list would swap one crash for an `UnsupportedOperationException`. A new instance per call also means no two screens share the same mutable empty list. The helper needs a `java.util.ArrayList` import next to the existing `List` import. The file header describes what each observer path forwards, so it gets a sentence saying that a data-less success arrives as an empty, modifiable list. Without it the header would no longer be accurate.

Two examples. First, a success with message "ok", status 1, a null result and total 0. Today the callback receives `(ok, 1, null, 0)`, and a caller doing `result.size()` throws. With the helper it receives `(ok, 1, [], 0)`, `size()` returns 0, and the screen can show its empty state. Second, a success with three `Data` entries and total 3. The helper returns that same list instance, so the callback sees exactly what it sees today.

Everything else stays as it is. `message`, `status` and `total` pass through unchanged. `total` is not forced to zero for a null result because it is whatever the server sent. `onFailure` is untouched, and so are the order of `hideLoading` before the callback and the precondition checks. The method signature and the `DetailCallback190` contract do not change, so existing implementers still compile. The only difference they notice is that a null list never arrives on success. I leave null entries inside a non-null list alone, since filtering them would change the contents and could make the count disagree with `total`.

A test should mock the API so it emits a success with a null result and then assert that the callback gets a non-null, empty list it can add to. A second case should emit a populated list and assert that the same instance and the same status and total arrive. A third should confirm that a failure still reaches `onFailure` with its three values, after `hideLoading` is called.

@@ -4,7 +4,8 @@
  * callback, shows the loading indicator, and subscribes to getApi2().reqDataCountProfitTypeList
  * through the shared transformer and error-resume step. Each observer path hides the indicator and
  * then forwards all the values it received, so the caller sees status, total and error status as
- * well as the messages.
+ * well as the messages. A successful response that carries no data is passed on as an empty,
+ * modifiable list rather than null, so the list callback never has to null-check the result.
  */
 package com.albeza.albeza_v2.profit;
 
@@ -19,6 +20,7 @@
 import com.albeza.albeza_v2.base.Callbacks;
 import com.albeza.albeza_v2.bean.MyProfitTypeListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyProfitTypePresenter extends BaseRequest implements ApiCallbacks.DetailCallback190<List<MyProfitTypeListInfo.Data>> {
@@ -46,7 +48,8 @@
                     @Override
                     public void onSuccess(String message, int status, List<MyProfitTypeListInfo.Data> result, int total) {
                         view.hideLoading();
-                        resultCallBack.onSuccess(message, status, result, total);
+                        // A success without data still has to reach the list callback as a list.
+                        resultCallBack.onSuccess(message, status, nonNullList(result), total);
                     }
 
                     @Override
@@ -56,4 +59,17 @@
                     }
                 });
     }
+
+    /**
+     * Returns the given list, or a new empty list when the response carried no data, so that list
+     * callbacks can hand the result straight to an adapter without a null check. A fresh
+     * {@link ArrayList} is used so callers may still add to or clear what they receive.
+     */
+    @NonNull
+    private static List<MyProfitTypeListInfo.Data> nonNullList(List<MyProfitTypeListInfo.Data> result) {
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        return result;
+    }
 }
